Once the background work for a photo comment has started, nothing can call it off. It goes through every photo, queues the comment and then empties the selection, even if the user has already changed their mind. The owning screen should be able to withdraw a comment at any point until it is queued, and be told whether that came in time. A withdrawn comment must not be queued, and its photo selection must stay intact and be free to change at once. Edits to the photo lists during the work should no longer affect it. Comments nobody withdraws are queued as today.

Today `run` is a straight line from start to finish. It builds a `CampusGroupRequestModel` from the fragment's `photoPathList`, walks the same list photo by photo, hands the request to `QueueManager.getInstance().addModel(request, false)`, then clears `photoPathList` and assigns a new empty list. No step asks whether the comment is still wanted. Every listed file that exists is compressed on the way, which is probably the slow part, so there is a real window in which a user can change their mind and the code has no way to listen.

The need has two halves. The work has to stop before `addModel`, and the two statements after it, which empty the selection, must not run for a withdrawn comment. Someone who backs out of sending most likely wants to correct the text or the photos and try again, so losing the selection would spoil the point. I therefore leave through an early return and never reach the clearing code when the comment is withdrawn.

`Thread.interrupt()` is the obvious ready-made signal, but I prefer a small method of our own, `cancel()`. An interrupt gives the caller no answer, and it could disturb whatever file work is in progress inside the compression step. The caller needs an answer, because a request that has reached the queue cannot be recalled from here. So `cancel()` returns true when the comment will not be queued and false when it is too late.

That answer is only honest if withdrawing and queueing cannot both win. A bare flag tested just before `addModel` leaves a gap: the test passes, the flag is set, the caller believes it succeeded, and the comment still goes out. I close the gap with a second flag, `committed`, and a synchronized `commit()` that sets it only when `cancelled` is still false. `cancel()` takes the same monitor and refuses once `committed` is set. Whichever call gets there first decides the outcome, and the monitor is held only for a couple of assignments, so a caller on the UI thread is not kept waiting for a photo.

The shared lists are the less obvious trouble. The loop reads `this.fragment.photoPathList` for its bound and again for each path, and reads `photoUrlList` for the media type. If the screen withdraws a comment and immediately edits its selection, a thread still busy with one photo could read a half-changed list, or index past its end, before noticing. I copy both lists at the start of `run` and work from the copies. The copying sits in a synchronized method that also checks `cancelled`, so once `cancel()` returns true the copies either exist already or will never be made, and the fragment's lists belong to the screen again.

I take the copies in `run` and not in the constructor, because the header only requires both lists to be filled before `start()`. A caller that constructs the thread first and fills the lists afterwards is within that contract and must keep working. The copies are held as `List<?>`, which suits the `(String)` casts the code already applies to each element. An empty path list still fails at `get(0)` as it does now, so the warning beside that line stays true.

Take paths `a.jpg`, `b.jpg` and `c.jpg`, all present on disk, with `"1"` as the media type of each, and suppose the user backs out while `b.jpg` is being compressed. Under the present lines the loop carries on through `c.jpg`, the request is queued with the caption `a.jpg,b.jpg,c.jpg`, and the selection ends up empty. Under the new lines `cancel()` returns true, `b.jpg` finishes, the check at the top of the next pass returns, `addModel` is never called and `photoPathList` still holds all three paths.

If the same user backs out just after `commit()` has succeeded, `cancel()` returns false, the comment goes out with all three names in its caption, and the selection is emptied exactly as now. If `cancel()` comes before `start()`, `run` returns before it copies anything. If it arrives during the last photo, the loop ends normally and `commit()` is what refuses, which is why the check inside the loop alone would not be enough.

Some limits remain. A photo already being compressed is finished, not broken off, so the thread may live a little longer than the withdrawal. Compressed files made before that point probably stay on disk; I do not delete them, because I would first have to check that such a path can never be the user's own photo. It also still has to be checked that building a request has no lasting effect before `addModel`. The constructor keeps its signature, so creating and starting the thread needs no change, and the screen has to keep a reference to it in order to use `cancel()`.

Tests should pin down the outcome on both sides of the commit point. Withdrawing before `start()`, between two photos and during the last one must each return true, queue nothing and leave `photoPathList` unchanged. Withdrawing after queueing must return false with exactly one request queued. One more case should alter both lists right after a successful withdrawal and confirm that the thread ends without an exception, and a run left alone should still pass the original photo count to `setSendTime`.

@@ -3,7 +3,8 @@
  * to the QueueManager queue. It reads the owning fragment's photoPathList and photoUrlList as
  * parallel lists. It compresses each listed file that still exists and adds one upload entry per
  * file. After queueing it clears photoPathList and assigns a new empty list, so the fragment must
- * fill both lists before start().
+ * fill both lists before start(). The work runs on copies of both lists. Until the request is
+ * queued, cancel() calls the comment off and photoPathList is left as it is.
  */
 package com.meltavex.mini.android.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class CampusNoteDetailFragement$CommentTextAndPhotoThread extends Thread {
         private CampusNoteDetailFragement fragment;
@@ -25,6 +27,12 @@
         private long sourceId;
         private int requestFlag;
         private int anonymousFlag;
+        // Copies of the fragment's lists, taken when run() begins.
+        private List<?> photoPaths;
+        private List<?> photoUrls;
+        // Both flags are set under this thread's monitor, and at most one of them becomes true.
+        private volatile boolean cancelled;
+        private boolean committed;
 
         CampusNoteDetailFragement$CommentTextAndPhotoThread(
         		CampusNoteDetailFragement fragment, PostItem postItem, int sourceType,
@@ -43,21 +51,51 @@
             this.anonymousFlag = (anonymous ? 1 : 0);
         }
 
+        // Returns true if the comment will not be queued. The caller may then change both photo
+        // lists at once. Returns false if it is too late and the comment goes out.
+        synchronized boolean cancel() {
+            if (this.committed) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean copyPhotoLists() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.photoPaths = new ArrayList<Object>(this.fragment.photoPathList);
+            this.photoUrls = new ArrayList<Object>(this.fragment.photoUrlList);
+            return true;
+        }
+
+        private synchronized boolean commit() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.committed = true;
+            return true;
+        }
+
         @Override
 		public void run() {
             Methods.logInfo("fbdl", "PostTextAndPhotoThread run");
             super.run();
+            if (!this.copyPhotoLists()) {
+                return;
+            }
             int count = CampusNoteDetailFragement.getUploadQuality(this.fragment, this.fragment.activity);
-            CampusGroupRequestModel request = new CampusGroupRequestModel(this.fragment.photoPathList.size(), count, 20002);
+            CampusGroupRequestModel request = new CampusGroupRequestModel(this.photoPaths.size(), count, 20002);
             // photoPathList must not be empty, because get(0) throws on an empty list. Paths are
             // joined by commas, so a.jpg and b.jpg give "a.jpg,b.jpg".
-            StringBuilder stringBuilder = new StringBuilder((String) this.fragment.photoPathList.get(0));
-            for (int i = 1; i < this.fragment.photoPathList.size(); ++i) {
-                stringBuilder.append(",").append((String) this.fragment.photoPathList.get(i));
+            StringBuilder stringBuilder = new StringBuilder((String) this.photoPaths.get(0));
+            for (int i = 1; i < this.photoPaths.size(); ++i) {
+                stringBuilder.append(",").append((String) this.photoPaths.get(i));
 
             }
             request.setCaptionExtra(stringBuilder.toString());
-            request.setSendTime(this.fragment.photoPathList.size());
+            request.setSendTime(this.photoPaths.size());
             request.setResendEnable(false);
             // The owner id is narrowed to int here, so an id beyond int range wraps around.
             request.setSuccessCount((int) this.postItem.getOwnerRealId());
@@ -68,13 +106,17 @@
             request.setRemark(this.sourceId + "");
             request.setSendPriority(this.requestFlag);
             request.setRetryLimit(this.anonymousFlag);
-            for (int i = 0; i < this.fragment.photoPathList.size(); ++i) {
-                String path = (String) fragment.photoPathList.get(i);
+            for (int i = 0; i < this.photoPaths.size(); ++i) {
+                // A cancel is noticed between photos. One already being compressed is finished.
+                if (this.cancelled) {
+                    return;
+                }
+                String path = (String) this.photoPaths.get(i);
 
                 // The entry at the same index in photoUrlList must be a decimal integer string. It
                 // is the media type passed to compression, and any other value throws
                 // NumberFormatException.
-                int mediaType = Integer.valueOf((String) this.fragment.photoUrlList.get(i)).intValue();
+                int mediaType = Integer.valueOf((String) this.photoUrls.get(i)).intValue();
 
 
                 // Missing files are skipped without renumbering, so each upload entry keeps its
@@ -89,6 +131,10 @@
 
                 }
             }
+            // Once this succeeds, cancel() returns false and the comment goes out.
+            if (!this.commit()) {
+                return;
+            }
             QueueManager.getInstance().addModel(request, false);
             this.fragment.photoPathList.clear();
             this.fragment.photoPathList = new ArrayList<String>();
